When building a new CIM_SWRFile through the creation service, setting the same property twice leaves both values queued, and both go into the instance sent to the server. This bites most after a failed create: the queued properties are kept for another attempt, but correcting a rejected value only adds a second entry of the same name beside the bad one. A property set again should carry just its latest value, including OperationalStatus and StatusDescriptions, which still take one value per call. Properties set once, and their order, must be sent as they are today.

The creation builder collects CIMProperty objects in m_list, and each setter ends in a plain m_list.add. Nothing looks at what is already in the list. Calling setElementName twice therefore gives two ElementName entries, and create hands the whole list to the CIMInstance constructor as it stands. The builder's own comment admits this: setting the same property twice queues both.

That would be a curiosity if builders were always used once, but create makes repeated setting a normal thing to do. If createInstance throws, m_list.clear is never reached and the queued properties stay for another attempt. The obvious second attempt is to correct the value the server refused and try again. With the present setters that correction cannot take effect cleanly, because the refused value is still in the list.

Take a concrete case. A caller sets the name to "disk tool" and ElementName to "a", the create fails, and the caller then calls setElementName("b"). Under the present code the list holds Name, ElementName "a" and ElementName "b", and the second attempt sends all three. With the new behaviour the list holds Name and ElementName "b", which is what the caller means to send.

An instance has one value per property name, so two entries of the same name are never a meaningful request. What happens to them depends on the CIM library or on the server: one of them may win, or the instance may be refused. I have not checked which, and I do not want the result to hang on it. The builder knows the names at the moment of setting, so it is the right place to guarantee that at most one entry exists for each.

The rule I want is that the latest value wins. That is how a setter reads to anyone who calls it, and it is the only rule that makes the retry case work. Keeping the first value and ignoring later ones would make a correction impossible, and throwing on a repeated call would turn the retry path into an error although the builder deliberately keeps its contents for it.

I put the rule into one private helper, putProperty, which walks the list, compares names, and either overwrites the matching entry or appends at the end. Every setter goes through it. The helper takes a finished CIMProperty, so each setter still shows its property name, its data type and its value exactly as now, and only the way the entry reaches the list is different.

An alternative is to leave the setters alone and collapse duplicates inside create, just before the array is built. That touches less, but it leaves the list in a state nobody wants between calls. I prefer that the list is right at every moment, so that create can go on taking a simple snapshot of it. Another alternative is a map keyed by name, which gives the same semantics for free. It would change the type of the field as well as every setter, and for nineteen possible properties a short scan costs nothing worth measuring.

Order deserves a thought. Overwriting in place means that a property keeps the position where it was first set, and the others do not move. Removing the old entry and appending the new one would also give a single value, but it would shuffle the sequence for no reason. When every property is set once the helper only ever appends, so the list has the same entries in the same order as today, and existing callers that set each property once send the same thing.

The two array-valued properties need a decision of their own. setOperationalStatus wraps its single argument in a one-element array, and setStatusDescriptions does the same with a string. One could argue that a second call should extend the array. For example, setOperationalStatus with 2 and then with 3 gives two separate entries today, one holding 2 and one holding 3. It does not give one entry with both values, so nobody gets a two-element array from this now.

I let the array setters follow the same rule as the rest, so that example ends with one entry holding only 3. Extending would break the retry case again: a caller who sets everything afresh after a failure would send 2 and 2, and a caller who corrects 2 to 3 would send both. The method names say set, not add, and accepting several values would be a separate feature. The comment on setOperationalStatus currently says that a second call queues another entry, so it has to be reworded, and the one on setStatusDescriptions should state the replacement too.

Null values keep their present treatment. The setters accept null and build a property with a null value, or with a one-element array holding null for the two array-valued properties, and the helper compares only names, which are literals in the setters and never null. Setting a single-valued property to null after giving it a real value leaves one entry with a null value in place of the real one. That is a reasonable reading of such a call, and it is not the same as taking the property off the list. I leave it at that, since dropping null entries would alter what is sent for callers who set null on purpose.

There is one thing this does not solve and should not pretend to. After a failed create, a property that the caller does not set again still goes out with its old value on the next attempt. That is the purpose of keeping the list, and I leave it alone. The comment in create can be more useful, though, by saying that only the rejected properties have to be set again. The builder's own description has to change as well, because it says that setters never replace earlier entries. The summary at the top of the file gets the same precision.

For comparing names I use plain equals. CIM names are case-insensitive, but here every name comes from a literal inside a setter, and each setter always uses the same spelling. The helper is private to the builder, so no outside code can bring in a differently cased name. A looser comparison would only suggest a situation that cannot arise.

A test should use a stand-in client that records the instance passed to createInstance. It should pin down that two calls of setElementName yield one property with the second value, and that a create which throws, followed by one corrected setter and another create, sends the corrected value together with the untouched ones. It should also cover setOperationalStatus called twice, expecting a one-element array with the later value. Finally, it should confirm that a builder whose properties are each set once sends all of them, and that after a successful create the list starts empty, so nothing from the earlier instance appears in the next.

@@ -5,8 +5,8 @@
  * iterator to parseResult, which wraps every returned CIMInstance or CIMObjectPath in this class.
  * The finder, not parseResult, closes the iterator. Getters read the inherited m_instance, while
  * method calls go through m_client against m_cop. Creation goes through a CCreationService
- * builder: its setters queue properties, then newInstance sends them all in one createInstance
- * call.
+ * builder: its setters queue the latest value of each property, then newInstance sends them all
+ * in one createInstance call.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -413,9 +413,10 @@
     }
     
     /**
-     * Accumulates properties for one new instance in a fixed namespace. Setters append in call
-     * order and never replace earlier entries, so setting the same property twice queues both;
-     * only a successful create empties the list.
+     * Accumulates properties for one new instance in a fixed namespace. The list holds at most one
+     * entry per property: a property set for the first time is appended, and setting it again
+     * replaces the earlier value without moving it. Only a successful create empties the list, so
+     * after a failed one single properties can be corrected before the next attempt.
      */
     public static class CCreationService
     {
@@ -438,112 +439,132 @@
             CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
-            // The server returns the path of the created instance; if this call throws, the clear
-            // below is skipped and the queued properties stay for another attempt.
+            // The server returns the path of the created instance. If this call throws, the clear
+            // below is skipped and the queued properties stay for another attempt, for which only
+            // the rejected ones have to be set again.
             CIMObjectPath created = m_client.createInstance(instance);
             m_list.clear();
             return created;
         }
         
+        /**
+         * Queues a property so that the list never holds two entries of the same name. An entry
+         * that is already queued is overwritten where it stands, which leaves the order of the
+         * other properties alone; a new name goes to the end.
+         */
+        private void putProperty(CIMProperty property)
+        {
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                if (m_list.get(i).getName().equals(property.getName()))
+                {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+            m_list.add(property);
+        }
+        
         public void setAspectInUse(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("AspectInUse", new CIMDataType(CIMDataType.UINT16, 0), value));
+            putProperty(new CIMProperty("AspectInUse", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
         
         public void setByReference(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("ByReference", new CIMDataType(CIMDataType.UINT16, 0), value));
+            putProperty(new CIMProperty("ByReference", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
         
         public void setCaption(String value)
         {
-            m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+            putProperty(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
         }
         
         public void setDescription(String value)
         {
-            m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+            putProperty(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
         }
         
         public void setElementName(String value)
         {
-            m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+            putProperty(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
         }
         
         public void setEnabledDefault(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("EnabledDefault", new CIMDataType(CIMDataType.UINT16, 0), value));
+            putProperty(new CIMProperty("EnabledDefault", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
         
         public void setEnabledState(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("EnabledState", new CIMDataType(CIMDataType.UINT16, 0), value));
+            putProperty(new CIMProperty("EnabledState", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
         
         public void setHealthState(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("HealthState", new CIMDataType(CIMDataType.UINT16, 0), value));
+            putProperty(new CIMProperty("HealthState", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
         
         public void setInstallDate(CIMDateTime value)
         {
-            m_list.add(new CIMProperty("InstallDate", new CIMDataType(CIMDataType.DATETIME, 0), value));
+            putProperty(new CIMProperty("InstallDate", new CIMDataType(CIMDataType.DATETIME, 0), value));
         }
         
         public void setInstanceID(String value)
         {
-            m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
+            putProperty(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
         }
         
         public void setIsAspect(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("IsAspect", new CIMDataType(CIMDataType.UINT16, 0), value));
+            putProperty(new CIMProperty("IsAspect", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
         
         public void setName(String value)
         {
-            m_list.add(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value));
+            putProperty(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value));
         }
         
         public void setOperationalStatus(UnsignedInteger16 value)
         {
             // Wraps the single value in a one-element array because OperationalStatus is
-            // array-valued; a second call queues another one-element entry rather than extending
-            // the first.
-            m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+            // array-valued; a second call replaces that array with a new one-element array rather
+            // than extending it, so a corrected status does not travel with the old one.
+            putProperty(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
         }
         
         public void setOtherEnabledState(String value)
         {
-            m_list.add(new CIMProperty("OtherEnabledState", new CIMDataType(CIMDataType.STRING, 0), value));
+            putProperty(new CIMProperty("OtherEnabledState", new CIMDataType(CIMDataType.STRING, 0), value));
         }
         
         public void setRequestedState(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), value));
+            putProperty(new CIMProperty("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
         
         public void setSoftwareResourceType(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("SoftwareResourceType", new CIMDataType(CIMDataType.UINT16, 0), value));
+            putProperty(new CIMProperty("SoftwareResourceType", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
         
         public void setStatus(String value)
         {
-            m_list.add(new CIMProperty("Status", new CIMDataType(CIMDataType.STRING, 0), value));
+            putProperty(new CIMProperty("Status", new CIMDataType(CIMDataType.STRING, 0), value));
         }
         
         /**
          * Takes a single string and sends it as a one-element string array, matching the getter.
+         * As with setOperationalStatus, a second call replaces the array instead of extending it.
          */
         public void setStatusDescriptions(String value)
         {
-            m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+            putProperty(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
         }
         
         public void setTimeOfLastStateChange(CIMDateTime value)
         {
-            m_list.add(new CIMProperty("TimeOfLastStateChange", new CIMDataType(CIMDataType.DATETIME, 0), value));
+            putProperty(new CIMProperty("TimeOfLastStateChange", new CIMDataType(CIMDataType.DATETIME, 0), value));
         }
     }
 
